On the blue volume bar, the label always ends where the fill ends. When the progress is small, the fill is narrower than the label, so the start of the text runs off the left edge. At zero progress nothing of it can be read. Low readings are as interesting as high ones, so the label should stay readable there: show it just to the right of the fill whenever it does not fit inside and the bar has room. It should use the fill's blue by default, and screens should be able to choose another colour for it. Labels that fit inside the fill must look as they do now.

The fill ends at textX, which is progress times width over 100, and the label is drawn at textX - textLen, so its right edge always sits on the end of the fill. Nothing checks that the result is still inside the view. As soon as textX is smaller than textLen the start coordinate turns negative, and the leading digits, which are the ones that matter most in a volume, are the first to disappear.

Take a 400 px bar and a 50 px label. At progress 25 the fill ends at 100 and the label starts at 50, which is fine. At progress 5 the fill ends at 20 and the label starts at -30, so more than half of it is lost. At progress 0 it starts at -50 and is gone completely. This is an ordinary state for the widget: the gas history list sets the progress and the label value through separate calls, so a short fill can go with any label text, including a real non-zero volume.

The simplest remedy would be to clamp the start to 0. That keeps the digits on the bar, but white text would then straddle the blue fill and whatever track the base ProgressBar paints, and at progress 0 it would lie entirely on the track. The track is probably light, so white would be hard to read there. Moving the label past the end of the fill avoids the two-tone problem, because the text then lies on one background only, and it lets me give it a colour that suits that background.

The label therefore moves out only when textX < textLen, with a gap of 6 px so the glyphs do not touch the fill. With the same 400 px bar, progress 5 now gives a start of 26 and an end of 76, and progress 0 gives a start of 6. Progress 25 still gives 50 in white. Around the switch, progress 12 makes a 48 px fill and puts the label at 54, while progress 13 makes 52 px and keeps it inside, starting at 2. A fill exactly as wide as the label counts as fitting, since the start is then 0.

There is one case where neither side works: a bar so narrow that the label would run off the right edge instead. On a 100 px bar with the same label, progress 45 would need 45 + 6 + 50 = 101 px. Trading a cut on the left for a cut on the right gains nothing, so I leave the label where it is drawn today, at -5 and in white. Progress 44 needs exactly 100 and may move. That is why the check asks for room on the right as well as for a short fill.

For the colour, the fill's own blue is the natural default, as it ties the number to the bar. I name that value once as FILL_COLOR, so the background paint and the default label colour cannot drift apart. A screen whose track does not suit blue text can call setOutsideLabelColor, which also invalidates the view so the choice shows without waiting for a progress change. The inside label stays white and gets no option, because nothing here calls for one.

Both placements draw with mPaint, so the colour has to be set on every draw and not only when the label moves out. Otherwise a bar that once showed a small value would keep blue text after its progress grew, giving blue on blue. That matters particularly in a list, where rows are probably reused. The class comment also needs to change, since it promises a white label at the end of the fill in all cases.

A test should pin the start position and colour for progress 0, 5, 12, 13 and 25 on a bar and label of known width, then the narrow bar at 44 and 45. It should also draw one instance at a low and then a high progress and expect white the second time. Label widths depend on the font, so the cases are best built from a measured width and not from the round numbers I use here.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that paints a blue fill from the left edge to the progress point and right-aligns
- * a white volume label, such as 12.0m³, at the end of that fill. setText1 builds the label. onDraw
- * measures that label, so setText1 must run before the first draw.
+ * a white volume label, such as 12.0m³, at the end of that fill. When the fill is narrower than
+ * the label, the label goes just right of the fill in a colour of its own, provided the bar has
+ * room for it there. setText1 builds the label. onDraw measures that label, so setText1 must run
+ * before the first draw.
  */
 package com.galdarix.uhome.gasboiler.widget;
 
@@ -46,6 +48,30 @@
 	private String text;
 	/** 文字显示的大小 */
 	private static final int TEXT_SIZE = 25;
+	/** Colour of the fill, and by default of a label drawn beside it */
+	private static final int FILL_COLOR = 0xFF09A3EA;
+	/** Space in px between the fill and a label drawn beside it */
+	private static final int LABEL_GAP = 6;
+
+	/** Colour of the label when it is drawn beside the fill */
+	private int outsideLabelColor = FILL_COLOR;
+
+	/**
+	 * Sets the colour of the label for when the fill is too narrow to hold it and it is drawn to
+	 * the right of the fill. A label inside the fill is always white.
+	 */
+	public void setOutsideLabelColor(int color) {
+		this.outsideLabelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the label belongs to the right of the fill: it does not fit inside the fill,
+	 * and the rest of the bar can hold it. If neither side has room it stays at the fill's end.
+	 */
+	private boolean isLabelOutside(int fillEnd, int textLen) {
+		return fillEnd < textLen && fillEnd + LABEL_GAP + textLen <= getWidth();
+	}
 
 	public void setText1(float progress) {
 		setText(progress);
@@ -74,7 +100,12 @@
 		// Subtracting the bounds' centre aligns the text's vertical middle with the bar's middle.
 		int textY1 = getHeight() / 2 - rect.centerY();// 文字在控件中心点 y 轴坐标；
 		canvas.drawRect(0, 0, textX, getHeight(), backgroundPaint);
-		canvas.drawText(text, textX - textLen, textY1, mPaint);
+
+		boolean outside = isLabelOutside(textX, textLen);
+		// Both placements share mPaint, so the colour is set again on every draw.
+		mPaint.setColor(outside ? outsideLabelColor : Color.WHITE);
+		int labelX = outside ? textX + LABEL_GAP : textX - textLen;
+		canvas.drawText(text, labelX, textY1, mPaint);
 
 	}
 
@@ -89,7 +120,7 @@
 		/** 初始化画笔 */
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(0xFF09A3EA);
+		backgroundPaint.setColor(FILL_COLOR);
 	}
 
 	private void setText() {
